The test that Home, after a stop and restart, opens one hymn per tap reads the started-screen queue without emptying it first. A screen started earlier, during setup or install, would be counted as the tap's, so the test can pass when the tap opens nothing. It also never checks that the screen opened is the hymn screen. Only screens started by the tap should count, and exactly one hymn screen should open.

Today the test restarts Home, taps the "Hymn 2" row, and reads the application's started-activity queue twice. The first read must be non-null and the second must be null. The queue holds every activity started since the test began, not only those started by the tap. If Home's setup, its resume or the install step started any screen, that stale entry would satisfy the first read. The test would then pass even if the tap did nothing. With one stale entry and one real start, the second read would be non-null, and the test would fail for a reason unrelated to double handling. Also, neither read checks what was started, so a tap that opened some other screen would pass.

The comment on the restart says what the test is after: a click handler registered again on resume would show up as two started screens. The clean way to measure that is to empty the queue just before the tap, then take everything the tap started. I add a small helper that drains the queue into a list, oldest first. The test calls it once to clear the queue and once after the tap. I prefer this to a third or fourth getNextStartedActivity call. A fixed number of reads only moves the blind spot, while draining the whole queue counts every start, however many there are. Host.startNext is not a fit either, because it probably starts only the next screen and cannot show that a second one was asked for.

With the list, the check becomes one assertion on its size, which must be exactly 1: zero means the tap was ignored, two means it was handled twice. A second assertion requires that the intent's component is Lyrics. Elsewhere in this file, screens opened from Home's rows are cast to Lyrics, so Lyrics is the screen a row tap should start. This probably assumes the row builds an explicit intent with a component. The other helpers already depend on that to start the screen.

Take a stale entry left by setup plus a correct single-handled tap. The present reads give that entry, then the tap's intent, and the test fails on assertNull. With the change, the first drain clears the stale entry and the second returns one Lyrics intent, so the test passes. Now take the same stale entry with a broken row that starts nothing. The present test passes, because the first read finds the stale entry and the second finds null. With the change, the list after the tap is empty, and the size check fails with the message "screens started by one tap".

Nothing else in the file has to change. The other tests read the queue through Host.startNext or at points where they check what was started, and the helper is new, so no existing caller is affected. Every failure the old checks caught is still caught, and the checks are now stricter.

@@ -97,11 +97,15 @@
         // up as two started screens.
         controller.pause().stop().restart().start().resume();
         Host.idle();
+        // Screens started before the tap, by setup, install or the restart, are cleared, so what is
+        // read below was started by the tap alone.
+        started();
         tap(controller.get(), "Hymn 2");
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The first read takes the one started screen; a second, non-null start would mean the tap
-        // was handled twice.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        List<Intent> opened = started();
+        // Exactly one screen: none would mean the tap did nothing, two that it was handled twice.
+        assertEquals("screens started by one tap", 1, opened.size());
+        // The one screen started is the hymn's, as a row's tap opens.
+        assertEquals(Lyrics.class.getName(), opened.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -300,6 +304,16 @@
         return Host.startNext();
     }
 
+    /** Takes every screen started so far, oldest first, leaving none to be read again. */
+    private static List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     private static void back(Activity from, Activity to) {
         from.onBackPressed();
         // Gives the result to the lower screen as onActivityResult would, with the closed screen's
